The query-capturing helper in the POI search tests can leave its local listener running and a temporary properties file behind. This happens when creating or writing that file fails before the guarded block starts. Other test classes share this helper, so it should always release both, however setup or the call ends.

queriesSent starts an HttpServer on a free port, then creates a temporary properties file and writes the baseurl into it. Only after that does it enter the try whose finally stops the listener and deletes the file. The file creation and the write both sit outside that try. If either throws an IOException, the listener is already started and nothing stops it. Its dispatcher keeps running and the port stays bound for the rest of the test JVM. A half-written temp file also stays on disk. The header says AccountSearchTest reuses this helper too, so a leak here affects more than one class.

There is a second weakness in the same finally. It calls Files.delete, which throws NoSuchFileException if the file is already gone. When the call itself fails, that exception would replace the real failure. Using Files.deleteIfExists keeps the original error visible.

I could move everything, including HttpServer.create and the handler lambda, into a try. That would re-indent the handler for little gain. Registering a context does not realistically fail, and the server only needs stopping once it has started. The smaller fix is to start the guarded region right after listener.start(). I declare props as null before the try, create and write it inside, and in the finally stop the listener unconditionally. The file is deleted only if it was created. The javadoc then states that cleanup is guaranteed, since other test classes rely on that.

Nothing a caller sees changes on the success path. The same properties text is written, the same status is answered, the same list of raw queries is returned, and quickSearchSendsTheServiceAddressOnce still expects "&config=BPQSN&cityCode=010&searchName=a&number=1&a_k=k" as the first query. Two failure cases show the difference. If createTempFile throws, the listener is left running today; with the new code the finally stops it and skips the delete because props is null. If the call throws after the file was removed, today NoSuchFileException masks the call's error; with the new code the call's own exception propagates.

@@ -63,6 +63,8 @@
     /**
      * Runs the call with the path of a properties file whose service is a local listener that
      * answers each request with the given status and no body; returns the queries it was sent.
+     * Once the listener has started it is always stopped, and the file, if it was created, is
+     * always removed, whether writing the file or the call itself fails.
      */
     static List<String> queriesSent(int status, Consumer<String> call) throws Exception {
         List<String> seen = new ArrayList<>();
@@ -76,14 +78,17 @@
             ex.close();
         });
         listener.start();
-        Path props = Files.createTempFile("webapp", ".properties");
-        // The skey value shows up as a_k=k at the end of the query.
-        Files.write(props, ("baseurl=http://localhost:" + listener.getAddress().getPort() + "/sis?\nouturl=false\nskey=k\n").getBytes());
+        Path props = null;
         try {
+            props = Files.createTempFile("webapp", ".properties");
+            // The skey value shows up as a_k=k at the end of the query.
+            Files.write(props, ("baseurl=http://localhost:" + listener.getAddress().getPort() + "/sis?\nouturl=false\nskey=k\n").getBytes());
             call.accept(props.toString());
         } finally {
             listener.stop(0);
-            Files.delete(props);
+            if (props != null) {
+                Files.deleteIfExists(props);
+            }
         }
         return seen;
     }
